Changing the avatar on the profile page does all its image work while the page waits. Once a photo is picked, it is read and saved again before the screen can respond, so a large picture freezes the page, and one that cannot be processed can take the app down.

The page should stay responsive during this, with the avatar dimmed until the picture is ready, then shown and uploaded as today. Picking another photo meanwhile should replace the first. An unusable picture should give a short message and upload nothing. Leaving the page before the picture is ready abandons the change.

When the selector returns, onActivityResult takes the first path of the "result" list and does everything on the spot. It calls ImageUtils.getImage on the path, hands the result to ImageUtils.saveCroppedImage with a name made of "kzyl" and the path, wraps the returned path in a File, shows it in ivHead and calls presenter.uploadImage with type 2. The framework delivers onActivityResult on the main thread, so the read and the write both happen there, and nothing on the page can draw or react until they finish.

How long that takes depends on the photo and the storage. A small picture passes unnoticed, while a large camera photo on a slow device can hold the thread long enough to be felt, and in a bad case long enough for the system to offer to close the app. The upload itself is probably asynchronous already, since its answer comes back through uploadImageSuccess, so the file work is the part worth moving.

The same line has a second weakness. There is no handling around the two ImageUtils calls, so any runtime exception or memory exhaustion they raise goes straight out of onActivityResult and ends the app. A truncated download picked from the gallery is a plausible trigger. Once the work leaves the main thread, an uncaught failure would still end the process, so I have to decide what a failure means anyway.

I want an AsyncTask for this. The job has exactly its shape: one input path, one File as output, and a step on the main thread afterwards that touches a view and the presenter. A raw thread with a Handler would need the same cancellation and delivery code written by hand. Moving the work into the presenter is another option, but its uploadImage takes a finished File, and changing that contract would reach well beyond this page for no gain to the user.

The order of steps after preparation stays as it is: the picture goes into ivHead with the same placeholder and is then uploaded with type 2. I keep the "kzyl" plus path name too, because the name may matter to whatever saveCroppedImage does with it. Only the thread on which the file is produced changes, and with it the moment at which the preview appears.

Since the page no longer freezes, the user needs some sign that the pick was accepted. I dim ivHead to half opacity while the work runs and restore it to full when the result arrives. The loading layout is the obvious alternative, but covering the whole profile for a small background job would be heavier than the job deserves. This does assume that the head view normally sits at full opacity, which is probably so but is worth a look in the layout.

A live page also means the user can pick again before the first picture is ready. Blocking the tap would be simple, but somebody who has just chosen the wrong photo should be able to correct it at once. So a new pick cancels the running preparation and starts its own. A cancelled AsyncTask never reaches onPostExecute, so the earlier picture is neither shown nor uploaded.

I cancel without interrupting, because stopping a file write halfway would leave a broken file behind. With plain execute, tasks run one after another on the shared serial executor on current Android versions, so two picks of the same photo cannot write the same target at the same time. The cost is that the second pick waits for the first to finish its write, and for any other AsyncTask the app has queued. That is acceptable for a short job.

Next is the page going away. Showing a message, loading into ivHead or calling the presenter after destruction would be wrong, and the presenter has probably released its view by then. I cancel in onDestroy before calling super, so no result can arrive later. The task is a static class holding the activity through a WeakReference, so a slow write does not keep a closed page in memory.

That brings one difference the user can notice. At present, the upload call is made before the back key can even be handled, whereas afterwards a user who leaves during the dimmed phase loses the change. I think that is fair, because the avatar visibly has not changed yet, and finishing the upload without a page would need a presenter that outlives it. The activity already overrides onConfigurationChanged, so rotation is probably handled without recreating the page, but the manifest should be checked for that.

For failures, the background step catches RuntimeException and OutOfMemoryError, logs the cause and returns null. It also returns null when the resulting file has zero length, which File.length reports for a missing file as well. That covers a helper that swallows a write error and still returns a path. On the main thread, null means full opacity again, the message "图片处理失败，请重新选择" and no upload. The old avatar is still in place, because the preview is only loaded after success.

Take the path "/storage/emulated/0/DCIM/a.jpg". With the present lines, the main thread reads it, saves it under "kzyl/storage/emulated/0/DCIM/a.jpg", shows it and calls uploadImage(head, 2), all before onActivityResult returns. With the new lines, onActivityResult returns right after the avatar drops to 0.5 opacity. The same save name is used in the background, then opacity returns to 1 and the same preview and upload calls follow. If getImage throws on a damaged file, the present lines let the exception escape, while the new ones show the message and never reach uploadImage.

Nothing changes for other code. SystemMessageActivity and MyFragment only start this page with an Intent, and everything I add is private to the class or an ordinary lifecycle override. The bound view fields keep their names, which matters to the generated view binding. The block in onActivityResult that checks for result code 1024 is a separate condition and is not touched. One thing still to verify is that the two ImageUtils calls need no main thread, for instance to show a toast of their own. A toast there would fail on a worker thread and turn a good picture into a reported failure.

Tests should pin the behaviour rather than the class used. A valid path should lead to exactly one uploadImage call with type 2, made after onActivityResult has returned, with the avatar back at full opacity. An unreadable path should give the message and no upload. Two quick picks should upload only the second, and destroying the page while a picture is being prepared should produce neither an upload nor a message.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's profile: nickname, phone, real name, sex, age, ID card,
  * nation, address, height, weight and avatar. initView and the reload listener ask the presenter
  * for the profile by the user's ID card number, and setPersonalInfo fills the rows. Tapping the
- * avatar calls ImageSelectorTool.openSingle. The chosen image is then saved to a file, shown and
- * uploaded. uploadImageSuccess stores the returned value as the avatar through editPersonInfo, and
+ * avatar calls ImageSelectorTool.openSingle. The chosen image is then saved to a file in the
+ * background while the avatar is dimmed, and after that it is shown and uploaded.
+ * uploadImageSuccess stores the returned value as the avatar through editPersonInfo, and
  * editSuccess confirms it. A result with result code 1024 and "type" and "value" extras updates
  * the nickname, height or weight row locally.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.obtabex.healthtongliang.utils.ImageSelectorTool;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserInfoActivity extends BaseMvpActivity<MyContract.PersonalInfoView, MyPresenterContract.PersonalPresenter> implements MyContract.PersonalInfoView {
@@ -63,6 +67,14 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    // Opacity of the head view while a chosen picture is being prepared, and normally.
+    private static final float AVATAR_ALPHA_BUSY = 0.5f;
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+
+    // The avatar preparation that is still running, or null when there is none. Only touched on
+    // the main thread.
+    private PrepareAvatarTask avatarTask;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_info;
@@ -76,6 +88,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so that no prepared picture reaches the views
+        // or the presenter of a page that is gone.
+        cancelAvatarTask();
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +156,9 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1024) {
                 List<String> pathList = data.getStringArrayListExtra("result");
-                // The chosen image is read and saved under a name built from a fixed prefix plus
-                // its path. It is shown in the head view at once and then uploaded with type 2,
-                // and the server's answer arrives in uploadImageSuccess.
-                File head = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(pathList.get(0)), "kzyl" + pathList.get(0)));
-                ImageLoadTool.picassoLoadFile(context, ivHead, head, R.mipmap.ic_default_head);
-                presenter.uploadImage(head, 2);
+                // Reading and saving a photo can be slow, so it happens in the background. The
+                // picture is shown and uploaded in onAvatarPrepared.
+                prepareAvatar(pathList.get(0));
             }
         }
         // Checked separately from the block above, on the result code rather than the request
@@ -230,4 +247,77 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
+
+    /**
+     * Starts preparing the chosen picture as the new avatar and dims the head view meanwhile. A
+     * preparation that is still running is dropped, so the latest choice wins.
+     */
+    private void prepareAvatar(String path) {
+        cancelAvatarTask();
+        ivHead.setAlpha(AVATAR_ALPHA_BUSY);
+        avatarTask = new PrepareAvatarTask(this, path);
+        avatarTask.execute();
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            // Not interrupted, because a write stopped halfway would leave a broken file. The
+            // result of a cancelled task is never delivered.
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the preparation has ended. head is null if the picture could
+     * not be processed, and then the previous avatar stays in place.
+     */
+    private void onAvatarPrepared(File head) {
+        avatarTask = null;
+        ivHead.setAlpha(AVATAR_ALPHA_NORMAL);
+        if (head == null) {
+            showMessage("图片处理失败，请重新选择");
+            return;
+        }
+        // Shown at once and then uploaded with type 2. The server's answer arrives in
+        // uploadImageSuccess.
+        ImageLoadTool.picassoLoadFile(context, ivHead, head, R.mipmap.ic_default_head);
+        presenter.uploadImage(head, 2);
+    }
+
+    /**
+     * Reads the chosen picture and saves the file to upload, away from the main thread. The page
+     * is only held weakly, so a slow write does not keep a closed page in memory.
+     */
+    private static class PrepareAvatarTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<UserInfoActivity> activityRef;
+        private final String path;
+
+        PrepareAvatarTask(UserInfoActivity activity, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                // The file is saved under a name built from a fixed prefix plus the picture's path.
+                File head = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(path), "kzyl" + path));
+                // The length is also 0 when the file does not exist.
+                return head.length() > 0 ? head : null;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A damaged or oversized picture must not end the app. The user is told instead.
+                Log.w("UserInfoActivity", "Could not prepare the chosen avatar", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File head) {
+            UserInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAvatarPrepared(head);
+            }
+        }
+    }
 }
